When the success dialog is closed with the back button or a tap outside it, nothing reaches the shared view model, so the screen waiting for an answer never learns that the user backed out. Such an exit should report cancel with the dialog's result tag, as the close icon does.

The file's own summary says what gets reported today: a tap on close, link or the action button navigates up and tells the view model, with confirm for the action button and cancel for the other two. Those are all taps on views inside the dialog. A cancelable dialog has two more ways out, the back button and a touch outside the window, and the platform handles both without going through any of those views. The dialog closes and the view model hears nothing. BaseFragment observes DialogResult events, so a screen that acts on a cancelled answer probably just stays as it was.

DialogFragment already has a hook for exactly these exits: onCancel. Overriding it and calling viewModel.cancel(resultTag) gives the same report as the close icon. I prefer it to onDismiss, which also runs when the dialog goes away after a button tap or when the fragment is torn down; reporting there could add a cancel on top of a confirm. The view model also posts a DialogResult.Dismiss somewhere, but I want the tag to travel with the answer so the waiting screen can tell which dialog was abandoned, and cancel takes that tag.

Take a dialog opened with the tag "order". Pressing back today closes it with no call to the view model; with the override, the view model gets cancel("order"). If no tag was supplied, resultTag is null and cancel receives null, which the close icon probably passes in the same situation. I do not call navigateUpFromActivity in the hook, because the dialog is already closing by itself and navigation's dialog handling should remove the destination; a second navigate-up could leave the screen underneath.

A dialog that is not cancelable never triggers onCancel through back or an outside touch, so it gains no new report. The override needs the DialogInterface import, and the summary should mention the extra exits. A test should pin one cancel with the right tag on back and on an outside touch, a confirm with no cancel after it for the action button, and no report when back is pressed on a non-cancelable dialog. Existing observers should be checked for anything that relied on silence here.

@@ -3,13 +3,15 @@
  * link text, icon, button colour, cancelability and a result tag. onCreateView reads these
  * arguments and onViewCreated binds them to the views. A tap on close, link or the action button
  * navigates up and reports to a view model scoped to the navigation graph, with confirm for the
- * action button and cancel for the other two, passing the tag along. onStart sizes the window,
+ * action button and cancel for the other two, passing the tag along. The back button or a touch
+ * outside a cancelable dialog reports cancel as well. onStart sizes the window,
  * subtracting system-bar and cutout insets on Android 15 and later. When the activity's decor view
  * is not yet attached, the sizing goes to AttachListener.
  */
 package com.fenmelor.pic.util.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.hardware.display.DisplayManager
 import android.os.Build
@@ -200,6 +202,18 @@
         applyWindowSize(fullHeight)
     }
 
+    /**
+     * Runs when the user backs out with the back button or a touch outside the window, and reports
+     * cancel, the same as the close icon. It does not run when a button tap navigates up, so each
+     * exit is reported once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The dialog is already closing here, so there is no navigateUp as in the click handlers.
+        viewModel.cancel(resultTag)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
